Encoding Greek text to this code page loses too much. Any character that the byte table does not hold and the hand-written fallback list does not name becomes '?'. Polytonic Greek (letters with breathings, perispomeni or iota subscript), Greek letter variants such as the beta or phi symbols, the ohm sign, the ano teleia, fullwidth letters and accented Latin letters beyond the listed ones all collapse to '?'. Such characters should instead encode to the nearest character the page holds. For Greek that means the monotonic form with tonos or dialytika when the page has it. Results for characters handled today must not change.

Today encodeChar has two layers. First it looks the char up in encodeMap, which is the inverse of a fixed 256-entry decode table. If that misses, it runs a large switch of hand-picked look-alike bytes. The switch has no default branch, and index starts at 63, so every char that neither layer names comes out as '?'. The switch covers the Latin-1 and Latin Extended accented letters, a few typographic marks and the dingbat symbols. Its Greek coverage is almost nothing: one combining mark and the Greek question mark.

That is a poor fit for a Greek code page. The table probably holds only the monotonic alphabet: plain letters, vowels with tonos, and iota and upsilon with dialytika. Real Greek text often arrives in polytonic form from the Greek Extended block, or as precomposed letters with breathings and iota subscript. None of those is in a 256-entry map. Take U+1F04, decimal 7940, alpha with psili and oxia. It misses encodeMap, matches no case and encodes as 63, so a whole word of polytonic text turns into question marks. The same happens to ohm sign, the Greek ano teleia, the variant letters such as beta symbol or phi symbol, and fullwidth Latin letters. Every one of them has an obvious equivalent in the table.

Writing more switch cases would follow the file's style, but it does not scale here. Greek Extended alone has a couple of hundred assigned letters. Each would need a hand-chosen target, and each hand choice is a chance to drift from what Unicode already says about these characters. Unicode already records what I need. The compatibility decomposition (NFKD) splits every one of these chars into a base letter and combining marks, or maps it straight to a single equivalent char. java.text.Normalizer is in the standard library, so the only new import is that class.

So I add a third stage as a default branch in the switch. It runs only for chars that reach the switch and match no case. Every char the table or an existing case handles takes exactly the path it takes today, and the results the task says must stay do stay. The new logic sits in its own private method, decomposedFallback. The switch only hands control to it and takes back an int from 0 to 255 or 63, so the final cast and the signed-byte handling stay as they are.

The method normalizes the single char with NFKD. If the result is the char itself, the char has no decomposition. That covers surrogate halves and most symbols, and it returns 63, which keeps today's behaviour for them. If the result is one different char, the input is an equivalent form: ohm sign to capital omega, ano teleia to the middle dot, a fullwidth letter to its ASCII letter, beta symbol to beta. I encode that char by calling encodeChar again, so it goes through the table and the existing switch as well. The recursion cannot run deeper than one level, because a char that came out of NFKD decomposes to itself. On the second call it either hits the table or a case, or the default branch returns 63 at once.

When the decomposition is longer, I accept it only if the first char is a letter and everything after it is a non-spacing mark. That shape means one letter plus accents. A ligature such as fi decomposes into two letters, and a spacing accent decomposes into a space plus a mark. Both are rejected and stay 63. This guard keeps the fallback from returning a byte that drops half of what the char says.

For an accented letter I do not simply drop every mark, because the table holds monotonic accented forms and dropping everything would lose the tonos that Greek needs. Monotonic spelling writes grave, acute and perispomeni all as the tonos, and it drops breathings and the iota subscript. So I record two flags. One is set by U+0300, U+0301 or U+0342, the other by U+0308. Then I recompose with NFC in order of richness: the base letter with diaeresis and acute, then with acute alone, then with diaeresis alone. The first composed char that encodeMap holds wins. A small static helper does the NFC step. It accepts a result only if it composes to a single char that the map knows. If no richer form exists, the base letter itself goes through encodeChar.

Two examples show the values, and the new comment records them. U+1F04 (7940) decomposes to 945, U+0313 and U+0301. The psili is dropped, and 945 with the acute composes to 940, which the table holds as byte 155. So the char gives 155 and the cast yields -101. Decoding masks -101 back to 155 and returns 940, the monotonic alpha with tonos, instead of '?'. U+1FD7 (8151), iota with dialytika and perispomeni, sets both flags. Iota with diaeresis and acute composes to 912, which is byte 161. Today both of these return 63.

For Latin the recomposition attempts do no harm. Composed Latin letters such as a with acute are not in encodeMap, so those attempts miss and the base letter is used. Latin letters the switch does not list, such as e with tilde from Latin Extended Additional, therefore encode as their plain ASCII byte. This follows the rule the existing Latin cases apply by hand. I leave those existing cases in place. Those that have a decomposition already give the same answer, and keeping them means no current result depends on the new code.

Some Greek signs cannot be placed by decomposition. The spacing koronis, psili and dasia, the spacing perispomeni, and the spacing dialytika with varia, oxia or perispomeni all decompose to a space plus marks, so the guard rejects them. The modifier letter apostrophe, often used as the Greek apostrophe, has no decomposition at all. I give these explicit cases in codepoint order, next to the nearby Greek and punctuation cases. Koronis, psili and the apostrophe take 140, which decodes to 8217. Dasia takes 139, which decodes to 8216. The dialytika-with-accent signs take 247, which decodes to 901, the spacing dialytika tonos. The spacing perispomeni takes 126, the tilde. Like every other case, these decode to a different char, so the switch comment that says case chars never round-trip stays true.

Several comments become false and need mending. The header says a char the switch lacks becomes 63. The encodeChar javadoc speaks of two stages. The comment on the map lookup says codes missing from the table and the switch end as 63. The closing comment says chars matching no case return 63. Each now has to mention the decomposition stage. The header's remark that only encodeMap chars survive a round trip still holds: ohm sign comes back as capital omega, not as ohm.

Callers see a difference only for chars that used to give 63 and now give a real byte. That is the purpose of the task. The constructor, the static maps, decodeByte and every existing case are unchanged, so `new Cp869Encoding()` still builds the same encoding. The one risk I check is termination. NFKD output is fully decomposed, so calling encodeChar on a base letter or on a singleton result can reach decomposedFallback once more at most, and that call returns 63 immediately.

A test should pin the new mappings and the old ones. U+1F04 should give (byte) 155 and U+1FD7 (byte) 161. Ohm sign should give the same byte as capital omega. U+0387 should give the same byte as the middle dot. U+1FB3 (alpha with ypogegrammeni) should give the same byte as plain alpha, and U+1EBD should give 101. The new spacing-sign cases should give 140, 139, 247 and 126. For the old behaviour, a sample of existing cases ('À' as 65, '—' as 22, '☺' as 1) should be unchanged. A lone surrogate, the fi ligature and a plain symbol such as U+2260 should still give 63. A loop over every char in encodeMap should still find its own byte.

@@ -4,12 +4,15 @@
  * decodeMap has one entry for each of the 256 byte values and gives the char code for that byte;
  * encodeMap is its inverse and is built by walking decodeMap after all its entries are in place.
  * decodeByte masks the signed byte into 0..255 and reads decodeMap. encodeChar tries encodeMap
- * first; for a char it lacks, it picks a fallback byte from a fixed switch, or 63 when no case
- * matches. A fallback byte decodes to a different char than the one encoded, so only chars in
+ * first; for a char it lacks, it picks a fallback byte from a fixed switch. A char no case names
+ * is split by its compatibility decomposition, and its base letter is encoded instead, keeping a
+ * Greek tonos or dialytika when the table has that combined form; 63 is left when neither finds
+ * a byte. A fallback byte decodes to a different char than the one encoded, so only chars in
  * encodeMap survive an encode and decode round trip.
  */
 package com.aspose.barcode.internal.encoding;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -308,14 +311,15 @@
     }
 
     /**
-     * Returns the byte for one char in two stages: an exact table hit, then a hand-written
-     * fallback. The result is a signed Java byte, so table bytes above 127 come back negative.
+     * Returns the byte for one char in three stages: an exact table hit, then a hand-written
+     * fallback, then, for chars the switch does not name, a fallback through the char's
+     * decomposition. The result is a signed Java byte, so table bytes above 127 come back negative.
      * decodeByte undoes this with its mask.
      */
     protected byte encodeChar(char ch) {
         // The char is widened to an int and boxed, and it matches the Integer keys by value.
-        // Surrogate halves and other codes missing from both the table and the switch skip this
-        // branch and end as 63.
+        // Codes missing from the table skip this branch. Surrogate halves and other codes that
+        // neither the switch nor the decomposition fallback can place end as 63.
         if (encodeMap.containsKey((int) ch)) {
             // byteValue keeps the low 8 bits. Example: char 902 finds 134, and 134 becomes -122 as
             // a byte. decodeByte masks -122 back to 134 and returns 902, so table chars round-trip
@@ -997,6 +1001,11 @@
             case 'ǰ':
                 index = 106;
                 break;
+            // The modifier apostrophe, used as the Greek apostrophe, has no decomposition. It
+            // falls back to 140, which the table decodes to 8217.
+            case '\u02bc':
+                index = 140;
+                break;
             // A combining mark with no table entry shares byte 239 with the spacing accent above.
             // Both decode as 900.
             case '\u030d':
@@ -1005,6 +1014,33 @@
             // Falls back to 59, which decodes to the ASCII semicolon.
             case '\u037e':
                 index = 59;
+                break;
+            // Spacing Greek breathings and accents decompose to a space plus marks, so the
+            // decomposition fallback cannot place them. Koronis and psili take 140 (decoded as
+            // 8217) and dasia takes 139 (decoded as 8216).
+            case '\u1fbd':
+                index = 140;
+                break;
+            case '\u1fbf':
+                index = 140;
+                break;
+            // The spacing perispomeni falls back to 126, the ASCII tilde.
+            case '\u1fc0':
+                index = 126;
+                break;
+            // The spacing dialytika with perispomeni, varia or oxia all take 247, which the table
+            // decodes to 901, the spacing dialytika tonos.
+            case '\u1fc1':
+                index = 247;
+                break;
+            case '\u1fed':
+                index = 247;
+                break;
+            case '\u1fee':
+                index = 247;
+                break;
+            case '\u1ffe':
+                index = 139;
                 break;
             // Both dashes fall back to 22. The table holds char 8213 through byte 142, but 8212
             // and 8211 are not in it, so they reach this case and decode as control code 22.
@@ -1146,11 +1182,96 @@
             case '♫':
                 index = 14;
                 break;
+            // Any char no case above names gets one more chance through its decomposition.
+            // decomposedFallback returns a byte value from 0 to 255, or 63 when nothing fits.
+            default:
+                index = decomposedFallback(ch);
+                break;
         }
         // The cast keeps the low 8 bits. A fallback above 127 turns negative, for example 239
         // becomes -17 and 140 becomes -116, and decodeByte's mask restores it to 0..255. Chars
-        // matching no case return 63, which decodes to 63.
+        // that neither a case nor the decomposition fallback can place return 63, which decodes
+        // to 63.
         return (byte) index;
+    }
+
+    /**
+     * Finds a byte for a char that neither encodeMap nor the switch knows, by splitting it with
+     * the compatibility decomposition (NFKD). Returns a value from 0 to 255, or 63 when nothing
+     * fits. Example: 7940 (alpha with psili and oxia) splits into 945, a psili and an acute; 945
+     * with the acute composes to 940, which the table holds as byte 155. Likewise 8151 (iota with
+     * dialytika and perispomeni) ends as 912, byte 161.
+     */
+    private int decomposedFallback(char ch) {
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+        // A char with no decomposition comes back unchanged. Surrogate halves and most symbols
+        // end here as 63.
+        if (decomposed.length() == 1 && decomposed.charAt(0) == ch) {
+            return 63;
+        }
+        // A single different char is an equivalent form, such as the ohm sign for capital omega,
+        // the ano teleia for the middle dot, or a fullwidth letter for its plain letter. It is
+        // encoded as that char, through the table and the switch. A char produced by NFKD
+        // decomposes to itself, so this call goes at most one level deeper.
+        if (decomposed.length() == 1) {
+            return encodeChar(decomposed.charAt(0)) & 255;
+        }
+        char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return 63;
+        }
+        boolean accent = false;
+        boolean diaeresis = false;
+        for (int i = 1; i < decomposed.length(); i++) {
+            char mark = decomposed.charAt(i);
+            // Only a letter followed by nothing but combining marks counts as an accented letter.
+            // Ligatures such as fi decompose to two letters and stay 63.
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                return 63;
+            }
+            // Monotonic Greek writes every accent as the tonos, so grave, acute and perispomeni
+            // all count as one accent. Breathings, the iota subscript and other marks are dropped.
+            if (mark == '\u0300' || mark == '\u0301' || mark == '\u0342') {
+                accent = true;
+            } else if (mark == '\u0308') {
+                diaeresis = true;
+            }
+        }
+        // The richest combined form the table holds is tried first: the letter with dialytika
+        // and tonos, then with tonos alone, then with dialytika alone.
+        if (accent && diaeresis) {
+            int composed = composedByte(base, "\u0308\u0301");
+            if (composed >= 0) {
+                return composed;
+            }
+        }
+        if (accent) {
+            int composed = composedByte(base, "\u0301");
+            if (composed >= 0) {
+                return composed;
+            }
+        }
+        if (diaeresis) {
+            int composed = composedByte(base, "\u0308");
+            if (composed >= 0) {
+                return composed;
+            }
+        }
+        // No combined form is in the table, so the plain base letter is encoded. Latin letters
+        // land on their ASCII byte this way, the same rule the hand-written cases follow.
+        return encodeChar(base) & 255;
+    }
+
+    /**
+     * Composes the base letter with the given marks (NFC) and returns the table byte for the
+     * result, or -1 when it does not compose to one char that encodeMap holds.
+     */
+    private static int composedByte(char base, String marks) {
+        String composed = Normalizer.normalize(base + marks, Normalizer.Form.NFC);
+        if (composed.length() == 1 && encodeMap.containsKey((int) composed.charAt(0))) {
+            return encodeMap.get((int) composed.charAt(0));
+        }
+        return -1;
     }
 
     /**
